Turning a notification switch off and back on still counts as a change on the notification settings screen. The settings screen then gets a result and posts settings that match what the server already has. A switch returned to its starting value should not count as a change.

Today the checkbox listener sets mChanged to true and calls setSettingsResult on every toggle. The flag's own comment says it never goes back. So once any switch has been touched, leaving the screen always returns RESULT_OK with a NotificationSettingsRequestBean, even when every box is back where it started. The caller then posts a request that changes nothing. There is no baseline to compare against, so the listener cannot tell a net change from a round trip.

I want a baseline: the switch values as the screen first loaded them. After each toggle, mChanged is recomputed as whether any box differs from that baseline. If one does, setSettingsResult runs as before. If none does, the result is reset with setResult(RESULT_CANCELED), which also drops the data intent. Reading the preferences back would not work as a baseline, because each toggle commits its value at once. That is also why the baseline has to survive recreation. After a rotation, initUI loads the already written values, so onCreate restores the saved array and only captures a fresh one when none was saved. The capture runs after initUI, because the boxes are null until then. The header comment, which says mChanged is the only saved state, and the flag's comment both need updating.

Two edge cases. The listener is only attached after setChecked has run, and the baseline is taken right after initUI, so it is in place before any user toggle. A bundle saved without the array, for example from a build without this change, leaves the baseline null. The current box values then become the baseline, and the restored mChanged still sets the result once. A test should toggle one switch twice and expect RESULT_CANCELED. It should also toggle two switches, revert one, recreate the activity, and expect RESULT_OK.

Example: switch 3 starts on and is turned off and then on again. Today the result is RESULT_OK with the third value true. With the baseline it is RESULT_CANCELED, and nothing is posted. Turning switch 3 off only still gives RESULT_OK with the third value false.

@@ -2,8 +2,8 @@
  * Loads eight stored notification switches into checkboxes, writes each later toggle straight back
  * to preferences and refreshes the activity result. CHECK_BOX_IDS and PREFERENCE_KEYS pair up by
  * index: initUI wires each pair, and setSettingsResult reads all boxes in that same order.
- * mChanged is the only state kept across recreation. onCreate uses it to set the result again,
- * which works only because initUI has already filled the boxes.
+ * mChanged and the switch values first loaded are the state kept across recreation. onCreate uses
+ * mChanged to set the result again, which works only because initUI has already filled the boxes.
  */
 package com.solbelix.jericho.activities;
 
@@ -68,10 +68,15 @@
      */
     private CheckBox[] mCheckBoxes = new CheckBox[CHECK_BOX_IDS.length];
     /**
-     * Becomes true on the first toggle and never goes back. Turning a switch on and then off again
-     * still ends in RESULT_OK.
+     * True while at least one switch differs from mInitialValues. Turning a switch on and then off
+     * again makes it false, and the result goes back to RESULT_CANCELED.
      */
     private boolean mChanged = false;
+    /**
+     * The switch values as the screen first loaded them. Kept across recreation, because by then
+     * the preferences already hold every toggle made so far.
+     */
+    private boolean[] mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,9 +110,19 @@
             // A missing key reads as false, so a screen with no toggles still ends in
             // RESULT_CANCELED.
             mChanged = savedInstanceState.getBoolean("mChanged", false);
+            mInitialValues = savedInstanceState.getBooleanArray("mInitialValues");
         }
 
         initUI();
+        // On a fresh start the loaded values become the baseline that later toggles compare with.
+        if (mInitialValues == null)
+        {
+            mInitialValues = new boolean[mCheckBoxes.length];
+            for (int i = 0; i < mCheckBoxes.length; i++)
+            {
+                mInitialValues[i] = mCheckBoxes[i].isChecked();
+            }
+        }
         // The result does not survive recreation, so it is set again from the saved flag.
         if (mChanged)
         {
@@ -135,10 +150,25 @@
                     // commit writes before returning, so the stored value is in place before the
                     // result is rebuilt.
                     editor.commit();
-                    mChanged = true;
+                    mChanged = false;
+                    for (int j = 0; j < mCheckBoxes.length; j++)
+                    {
+                        if (mCheckBoxes[j].isChecked() != mInitialValues[j])
+                        {
+                            mChanged = true;
+                        }
+                    }
                     // Rebuilding the result on each toggle means the caller sees the state of
-                    // every switch at the moment the screen closes.
-                    setSettingsResult();
+                    // every switch at the moment the screen closes. Once all switches are back
+                    // where they started, nothing is left to post.
+                    if (mChanged)
+                    {
+                        setSettingsResult();
+                    }
+                    else
+                    {
+                        setResult(RESULT_CANCELED);
+                    }
                 }
             });
         }
@@ -148,6 +178,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("mChanged", mChanged);
+        outState.putBooleanArray("mInitialValues", mInitialValues);
         super.onSaveInstanceState(outState);
     }
 
